The image-picking flows on the home screen trust the picker's result too much. The frame and image-editor flows read the first picked item straight away, so an empty result would crash the screen. All three flows also pass on paths that came back empty, which opens an editor with nothing to load. The collage flow can end up with blank entries in its list. Each flow should use only images whose paths actually resolve. When nothing usable is left, it should open no screen and briefly tell the user to pick again, not fail or stay silent.

The home fragment has three picker-driven flows. In all of them the picker's OnResultCallbackListener hands back an ArrayList of LocalMedia. Each entry is turned into a string path with VTBStringUtils.getPictureSelectorPath, and the path goes into an intent launched through launcher04. The frame flow for ic_xk and the MakeMh editor flow both call result.get(0) without any check. The collage flow for ic_pt at least checks that result is non-null and non-empty, but then adds every converted path to savePathList, whatever it is.

There are two weak points here. The first is the unguarded get(0). Both single-pick flows set a maximum of 1, and the picker normally returns one item when the user confirms. Still, nothing in these lines promises the list is non-empty. If it is empty, get(0) throws IndexOutOfBoundsException inside the picker callback and takes the screen down. The second is the converted path. getPictureSelectorPath probably returns an empty or null string when it cannot resolve a usable location for a media item. Today that string goes straight into "path", "file_path" or the "pathList" entries. The frame activity, the editor or the collage screen then opens with nothing to load.

Two examples show the present behaviour. Say the frame flow gets back an empty list. The line reading result.get(0) throws, and FrameActivity never opens. Say the collage flow gets three items, and the second resolves to an empty string. savePathList becomes "a", "", "c" in selection order, and LayoutJigsawActivity receives a three-entry list with a blank slot in the middle. Neither case tells the user anything useful.

I want one rule shared by all three flows. Only picked items with a non-empty resolved path count. The flows keep the order the user chose, and they open nothing when no usable path remains. The natural place for that rule is one private helper that takes the picker result and returns the usable paths. It copes with a null list and with null entries, and it skips any entry whose resolved path is empty by StringUtils.isEmpty. The file already uses that check for the "image" extra in the launcher04 callback, so the emptiness test stays consistent with the rest of the file.

Each flow can then branch the same way. For the frame and editor flows the new code asks the helper for the usable paths and returns early if the list is empty. Otherwise it takes the first one. With a maximum of 1 that is the one picked image, so the normal path behaves exactly as before. The type "ch", the mode 0, the "dearxy" output path and the launch through launcher04 all stay as they are. For the collage flow the helper result becomes savePathList directly. Under the new lines the earlier example gives "a", "c", which is two entries in selection order, and the blank slot no longer reaches the collage screen.

I also considered just wrapping get(0) in a size check in the two single-pick flows and leaving the collage loop alone. That would stop the crash. It would leave the empty-path problem in all three flows, though, and the same filtering would be written three times in slightly different shapes. The collage loop already does the path conversion that the helper needs, so lifting it into a shared method and adding the skip is the smaller and more uniform move.

Another option was to check on disk that each resolved path points at an existing file. I am not doing that. The resolved path may probably be something other than a plain file path on some Android versions, such as a sandbox copy or a content reference, and an existence check could then reject images that work today. An empty string is the case I can treat as unusable with confidence.

When nothing usable is left, a silent return would look to the user as if the tap did nothing. So the flows show a short toast asking them to choose again. The file already depends on the blankj utilcode library through StringUtils, so ToastUtils.showShort from that same library is available and needs only an import. The message follows the file's habit of Chinese user-facing text, like the permission prompt. I keep the toast call in a small private method so the three flows share one message.

There is one difference a user will notice in the collage flow. It used to do nothing at all for a null or empty result, and now it shows the toast. I think that is the right outcome, because an empty result after the picker closed with a confirm is as much a dead end as an unusable image. onCancel stays empty in all three listeners, so backing out of the picker still closes it quietly with no toast.

Several comments need correcting. The collage comment that says a null or empty result opens no collage screen becomes incomplete. The sentence about three picks giving a three-entry "pathList" is only true when all three resolve. The MakeMh comment says the first picked image is sent as "file_path", which should now say the first usable one. The class header says each flow turns the picked media into file paths and launches an editing activity. It should now say that unusable picks are skipped and that nothing launches when none remain.

What stays the same is visible in the unchanged surroundings. start still requests storage permission and passes the caller's listener straight to forResult. MakeMh still builds its own picker with a maximum of 1. The launcher04 callback still records a returned "image" path with the current time. Nothing about the intents' keys or values changes for a normal single good pick, so the activities behind them see the same extras as before.

A test should cover the three cases at the level of the listeners. An empty list passed to the frame or editor onResult must not throw and must launch nothing. A collage result where one item resolves to an empty path must launch LayoutJigsawActivity with a "pathList" that leaves that item out and keeps the others in order. A result where every item is unusable must launch nothing. A normal single pick should still produce the same "path" or "file_path" extra it does today. The fragment's basic creation, which the main screen test relies on when it finds this fragment first in the manager, is untouched.

@@ -2,7 +2,9 @@
  * Runs the home screen with three image flows and a history link. Frame and collage go through
  * start, which asks for storage permission and then opens PictureSelector with a maximum pick
  * count. MakeMh does the same steps inline for the image editor. Each flow turns the picked media
- * into file paths and launches an editing activity through the shared launcher04. When that
+ * into file paths, skipping picks whose path cannot be resolved, and launches an editing activity
+ * through the shared launcher04; if no usable path remains, nothing is launched and a short
+ * message asks the user to pick again. When that
  * activity returns OK with an "image" path, the path is recorded with the current time. A banner
  * ad is shown in initView and a resume ad on every resume.
  */
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -80,10 +83,16 @@
                 start(1, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        String path =  VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
+                        ArrayList<String> pathList = getUsablePaths(result);
+                        // An empty selection or an image whose path cannot be resolved opens
+                        // nothing and tells the user to pick again.
+                        if (pathList.isEmpty()) {
+                            showNoUsableImage();
+                            return;
+                        }
                         Intent intent = new Intent(mContext, FrameActivity.class);
                         intent.putExtra("type","ch");
-                        intent.putExtra("path",path);
+                        intent.putExtra("path",pathList.get(0));
                         launcher04.launch(intent);
                     }
 
@@ -108,20 +117,20 @@
                 start(9, new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // If the result is null or empty, no collage screen is opened.
-                        if (result != null && result.size() > 0) {
-                            // Paths are kept in selection order, so picking three images yields a
-                            // three-entry "pathList" for LayoutJigsawActivity.
-                            ArrayList<String> savePathList = new ArrayList<>();
-                            for (LocalMedia media : result) {
-                                String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
-                                savePathList.add(path);
-                            }
-
-                            Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
-                            intent.putStringArrayListExtra("pathList", savePathList);
-                            launcher04.launch(intent);
-                        }
+                        // Picks whose path cannot be resolved are left out; the rest keep their
+                        // selection order, so three usable images give a three-entry "pathList"
+                        // for LayoutJigsawActivity.
+                        ArrayList<String> savePathList = getUsablePaths(result);
+                        // If nothing usable remains (including a null or empty result), no
+                        // collage screen is opened and the user is told to pick again.
+                        if (savePathList.isEmpty()) {
+                            showNoUsableImage();
+                            return;
+                        }
+
+                        Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
+                        intent.putStringArrayListExtra("pathList", savePathList);
+                        launcher04.launch(intent);
                     }
 
                     @Override
@@ -156,9 +165,15 @@
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
-                                            // The first picked image is sent as "file_path" with
-                                            // mode 0.
-                                            String path =  VTBStringUtils.getPictureSelectorPath(mContext,result.get(0));
+                                            // The first picked image with a usable path is sent
+                                            // as "file_path" with mode 0; without one the editor
+                                            // is not opened.
+                                            ArrayList<String> pathList = getUsablePaths(result);
+                                            if (pathList.isEmpty()) {
+                                                showNoUsableImage();
+                                                return;
+                                            }
+                                            String path = pathList.get(0);
                                             Intent intent = new Intent(mContext, EditImageTwoActivity.class);
                                             intent.putExtra("file_path", path);
                                             intent.putExtra("mode", 0);
@@ -211,6 +226,37 @@
 
 
     /**
+     * 从选择结果中取出可用的图片路径
+     * A null result, null entries and entries whose resolved path is empty are skipped; the
+     * remaining paths keep the order in which they were picked.
+     */
+    private ArrayList<String> getUsablePaths(ArrayList<LocalMedia> result) {
+        ArrayList<String> pathList = new ArrayList<>();
+        if (result == null) {
+            return pathList;
+        }
+        for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
+            String path = VTBStringUtils.getPictureSelectorPath(mContext, media);
+            if (!StringUtils.isEmpty(path)) {
+                pathList.add(path);
+            }
+        }
+        return pathList;
+    }
+
+
+    /**
+     * Tells the user that the selection gave no image that can be opened.
+     */
+    private void showNoUsableImage() {
+        ToastUtils.showShort("未能读取所选图片,请重新选择");
+    }
+
+
+    /**
      * The caller's listener is passed straight to forResult, so each caller decides what a
      * selection does. isDisplayCamera(false) leaves the camera entry out of the grid.
      */
